The difficulty bar offers five levels but behaves like a free slider. The thumb stays wherever the finger leaves it, yet when the same alarm setting is loaded again it sits at a different spot, because only the level is kept. While dragging, the sample problem is also rebuilt at every tiny movement, even when the level stays the same. Letting go should leave the thumb at the spot used for that level on loading, and the sample should change only when the level does. Every bar position must keep selecting the level it selects today.

The bar picks one of five levels, and the present code knows this in two separate forms. `includeLayout` turns a progress value into a level and a sample layout through one `when`, and `applyData` turns a level back into a progress value through another. The two agree only because somebody keeps the numbers consistent by hand.

The visible problem follows from what the model holds. Only `levelShutdown` is written from the bar; the exact progress is not. `onStopTrackingTouch` has an empty body, so the thumb stays at the release point. When a model with that level comes back through `applyData`, the thumb goes to a fixed value for the level, 10, 30, 50, 70 or 90. The person sees a position that is not the one they left, although the level is right.

Take a release at 35. Under the present lines, 35 falls in `20..40`, the level becomes EASY, and the thumb stays at 35. Loading that model again puts it at 30. With the new lines the level is still EASY at 35, but the release moves the thumb to 30 at once, which is exactly where the next load puts it.

The second problem is the work done per movement. `includeLayout` inflates a layout, clears `ln_math_type` and adds the new view each time it runs with a model present, whatever the previous level was. A slow drag from 22 to 38 can report up to seventeen progress values, all of them EASY, and each one replaces the sample with an identical one. With the change, the first value in the step shows the EASY sample if it is not already there, and the others only store the same level again.

Loading has a smaller version of the same waste. When `applyData` moves the thumb, the listener probably reaches `includeLayout` through the progress change, and then the direct call runs it once more. I want to keep the direct call, since its comment gives a sound reason: the listener may not fire when the progress already has that value. Once the shown step is remembered, the second call finds nothing to swap, so the safety of calling directly costs almost nothing.

I could write a third `when` for the settling and leave the other two alone. That would be shorter, but then the bands and their middles would live in yet another place that has to stay in agreement. Since settling needs both directions at once, progress to level and level to resting position, I prefer one list, `mMathLevels`, in which each entry holds the level, its progress range and its sample layout. Both existing mappings then read from it.

The ranges need care. Today they share end points and `when` takes the first match, so 20 is VERY_EASY, 40 is EASY, 60 is MEDIUM and 80 is HARD. I write them without overlap as `0..20`, `21..40`, `41..60`, `61..80` and `81..100`, which gives the same answer for each of those values and for 21, 41, 61 and 81 as well. The present `else` branch makes anything outside the first four ranges VERY_HARD, so `levelAt` falls back to the last entry when no range matches. That keeps the result the same even if the bar's maximum is not 100.

The resting position can be computed rather than listed. The middle is the sum of the two ends divided by two in integer arithmetic, so the five ranges give 10, 30, 50, 70 and 90: for example 21 plus 40 is 61, and half of it is 30. These are the very values `applyData` assigns now, so loading does not move any thumb to a new place. Each middle also lies inside its own range, so settling can never change the level that has just been chosen.

Settling belongs in `onStopTrackingTouch` and not in `onProgressChanged`. Pulling the thumb back during a drag would fight the finger. Arrow keys matter too: they change the progress without a tracking callback, and they typically move by a small amount. If each press were pulled back to the middle, going from 10 to 15 would return to 10 and the user could never leave the step. Keys therefore keep moving freely, and the sample still follows when they cross into another step.

Assigning the progress on release fires the listener again when the value differs. That is harmless here: `includeLayout` looks up the same step, writes the same level and stops before inflating. If the thumb already rests on the middle, the assignment changes nothing. Before a model is applied, a release still moves the thumb, but `mAlarmShutDown` is null, so no level is written and no sample appears.

The order inside `includeLayout` matters. The level has to be stored before the check that the shown step is unchanged, because `applyData` can hand over a different model while the bar stays in the same step. Returning first would be wrong for a model whose level is not in the list. The remembered step starts as null, so the first call with a model always clears the container and adds a sample, and it is updated only after the new view is in place.

`applyData` has no `else` today, so a level that matches none of the five leaves the progress alone and the direct call then stores the level of the current position. I keep that with `firstOrNull` and a safe call. I do not know from here whether `LEVEL_SHUTDOWN` is an enum or a set of plain constants, so the entry class takes its level type as a parameter and lets inference fill it in. Equality and assignment then work as they do in the present lines for either form.

The list is an instance property initialised next to `mAlarmShutDown`, ahead of anything that could look a step up. I keep inflating with a null parent as now, because passing the container would apply the layout parameters of each sample's root and might alter its size. The header comment also has to mention the settling and the rarer sample swap, since it describes how the two controls behave.

A test should pin the boundaries first: 20 and 21, 40 and 41, 60 and 61, 80 and 81 must give the same levels as today, with 100 as VERY_HARD. It should then check that a touch release at 35 leaves the thumb at 30 with EASY stored, and that moving between 22 and 38 keeps the very same child view in `ln_math_type` while moving to 41 replaces it. Finally, applying a second model with the same level should keep the sample, and later changes should reach only the second model.

@@ -3,6 +3,8 @@
  * repeat count, both written into an AlarmShutDown. applyData must be called first. It stores the
  * model and positions both controls from it. Only after that do control changes edit the model and
  * swap the sample layout. getReminderMath hands back that same edited model.
+ * The seekbar has five steps, all described in mMathLevels. Letting go of the thumb settles it in
+ * the middle of its step, and the sample layout is replaced only when the step changes.
  */
 package com.beltetec.netvietalarm.ui.wigget
 
@@ -29,6 +31,19 @@
     // Null until applyData; while null, spinner and seekbar changes edit nothing and swap no
     // layout.
     private var mAlarmShutDown: AlarmShutDown? = null
+
+    // The steps of the seekbar from left to right. This is the only place that ties a level to its
+    // progress values and its sample layout.
+    private val mMathLevels = listOf(
+        MathLevel(LEVEL_SHUTDOWN.VERY_EASY, 0..20, R.layout.layout_math_very_easy),
+        MathLevel(LEVEL_SHUTDOWN.EASY, 21..40, R.layout.layout_math_easy),
+        MathLevel(LEVEL_SHUTDOWN.MEDIUM, 41..60, R.layout.layout_math_medium),
+        MathLevel(LEVEL_SHUTDOWN.HARD, 61..80, R.layout.layout_math_hard),
+        MathLevel(LEVEL_SHUTDOWN.VERY_HARD, 81..100, R.layout.layout_math_very_hard)
+    )
+
+    // Step whose sample is in ln_math_type; null until the first sample is shown.
+    private var mShownLevel: MathLevel<*>? = null
     private lateinit var mDropDownMath: DropDownAdapter
 
     init {
@@ -71,6 +86,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Only a released touch settles. Arrow keys change the progress without tracking,
+                // and pulling them back after each press could keep them inside one step.
+                seekBar?.let {
+                    it.progress = levelAt(it.progress).middle
+                }
             }
         })
     }
@@ -79,58 +99,29 @@
     private fun includeLayout(progress: Int) {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val mathLevel = levelAt(progress)
 
         mAlarmShutDown?.let {
-            // Ranges share end points and when takes the first match, so 20 gives VERY_EASY, 40
-            // EASY, 60 MEDIUM, 80 HARD, and above 80 VERY_HARD.
-            val view = when (progress) {
-                in 0..20 -> {
-                    it.levelShutdown = LEVEL_SHUTDOWN.VERY_EASY
-                    inflater.inflate(R.layout.layout_math_very_easy, null)
-                }
-                in 20..40 -> {
-                    it.levelShutdown = LEVEL_SHUTDOWN.EASY
-                    inflater.inflate(R.layout.layout_math_easy, null)
-                }
-                in 40..60 -> {
-                    it.levelShutdown = LEVEL_SHUTDOWN.MEDIUM
-                    inflater.inflate(R.layout.layout_math_medium, null)
-                }
-                in 60..80 -> {
-                    it.levelShutdown = LEVEL_SHUTDOWN.HARD
-                    inflater.inflate(R.layout.layout_math_hard, null)
-                }
-                else -> {
-                    it.levelShutdown = LEVEL_SHUTDOWN.VERY_HARD
-                    inflater.inflate(R.layout.layout_math_very_hard, null)
-                }
+            // Stored on every call, since applyData can bring another model while the step stays.
+            it.levelShutdown = mathLevel.level
+            // Progress changes within one step keep the sample that is already there.
+            if (mathLevel === mShownLevel) {
+                return
             }
+            val view = inflater.inflate(mathLevel.layoutRes, null)
             // Clearing first keeps a single sample layout in the container.
             ln_math_type.removeAllViews()
             ln_math_type.addView(view)
+            mShownLevel = mathLevel
         }
     }
 
     fun applyData(alarmShutDown: AlarmShutDown) {
         mAlarmShutDown = alarmShutDown
-        when (alarmShutDown.levelShutdown) {
-            LEVEL_SHUTDOWN.VERY_EASY -> {
-                // Each level maps to the middle of its band, so includeLayout maps it back to the
-                // same level; MEDIUM gives 50, inside 40..60.
-                seekbar_math.progress = 10
-            }
-            LEVEL_SHUTDOWN.EASY -> {
-                seekbar_math.progress = 30
-            }
-            LEVEL_SHUTDOWN.MEDIUM -> {
-                seekbar_math.progress = 50
-            }
-            LEVEL_SHUTDOWN.HARD -> {
-                seekbar_math.progress = 70
-            }
-            LEVEL_SHUTDOWN.VERY_HARD -> {
-                seekbar_math.progress = 90
-            }
+        // The middle of a step maps back to the same level in includeLayout; MEDIUM gives 50,
+        // inside 41..60. A level missing from the list leaves the thumb where it is.
+        mMathLevels.firstOrNull { it.level == alarmShutDown.levelShutdown }?.let {
+            seekbar_math.progress = it.middle
         }
         // Called directly because the seekbar listener may not fire when progress already equals
         // the value set above.
@@ -138,6 +129,11 @@
         // Inverse of the spinner mapping: timeRepeat 1..5 selects position 0..4.
         spinner_math.setSelection(alarmShutDown.timeRepeat - 1)
     }
+
+    // Finds the step that holds this progress; 20 is still VERY_EASY and 21 is EASY. Anything
+    // outside all ranges counts as the last step, VERY_HARD.
+    private fun levelAt(progress: Int) =
+        mMathLevels.firstOrNull { progress in it.progressRange } ?: mMathLevels.last()
 
     fun getReminderMath(): AlarmShutDown {
         // Throws NullPointerException if applyData has not been called yet.
@@ -147,4 +143,14 @@
     private fun listDropDown(): Array<String> {
         return arrayOf("1", "2", "3", "4", "5")
     }
+
+    // One step of the seekbar. T is the type that LEVEL_SHUTDOWN gives its levels.
+    private class MathLevel<T>(
+        val level: T,
+        val progressRange: IntRange,
+        val layoutRes: Int
+    ) {
+        // Where the thumb rests in this step: 10, 30, 50, 70 or 90 for the five steps.
+        val middle: Int = (progressRange.first + progressRange.last) / 2
+    }
 }
